The order list redraws every row whose use time is still ahead once a second, just to move its countdown on. That includes orders that have no countdown, and each redraw repeats the whole row's binding. The final step is also missed: when an order's time runs out while its row is on screen, the last countdown text stays there until something else redraws the row.

Each second should update only the countdown text. The text should disappear when the time is up. An order whose use time cannot be read should show no countdown, not one left over from another order.

The countdown is driven by a one-second timer that hops to the UI thread and loops over `mDatas`. For each order it works out the time to `getUsetime()`, and if more than 1000 ms are left it stores a lowered value with `setLongtime`, flips or sets the time flag, and calls `notifyItemChanged(i)`. Both branches of the flag test notify, so in practice every order with time left is rebound every second. The loop never looks at the status, although `convert` only computes a countdown when the status is 0.

That is a lot of work for one changing line of text. A rebind runs all of `convert` for the row, and for a status other than 0 the result is the same row with the countdown hidden again. With a default item animator, `notifyItemChanged` without a payload probably also runs a change animation each second, which can show as flicker.

The second problem sits in the same condition. The notification lives inside `if (useTime > 1000)`, so the tick that finds the time used up does nothing at all. Hiding the text is the job of `setTime`, but `setTime` is only reached from `convert`, and `convert` is only reached by a rebind that no longer comes.

Take an order due at 12:00:02. A tick at 12:00:00.4 drops the milliseconds, finds 2000, stores 1000 and notifies; `convert` then computes 2000 again and draws a countdown. The tick at 12:00:01.4 finds 1000, which is not greater than 1000, so the row is left alone and the previous text stays frozen. Under the new code that second tick computes the same 1000 and hands it to the drawing method, whose rule is to show the text only above one second, so the text is hidden.

The smallest repair would be to notify once more when the time reaches zero. That would fix the frozen text but keep the per-second rebind of everything. A payload on `notifyItemChanged` would be the usual middle way, but it needs a payload-aware bind method, and whether `BaseRecyclerAdapter` leaves room for one still has to be checked. Writing to the view directly needs only what `convert` already has in hand: the holder and the order.

So `convert` records each status-0 row in `countdownRows`, a map from the holder to a small `CountdownRow` with the order and its deadline in milliseconds. The tick walks that map and redraws the countdown text alone. When a holder is rebound to an order of another status, `convert` removes it from the map before hiding the text, so a recycled view never goes on counting for its former order. Rebinding to another status-0 order simply replaces the entry.

I deliberately do not drop a row when its view scrolls off. A RecyclerView can keep a few detached holders and bring them back without binding them, and such a row would return with an old time. Leaving them in the map means they are already current when they reappear, at the price of setting text on a handful of views nobody sees. The keys are weak, so a holder that the list lets go of is not kept alive by the adapter; the value refers only to the order, not back to the holder.

The deadline is parsed once per bind through the same `DateUtils.timedate` string and the same yyyy-MM-dd HH:mm:ss pattern as now. For the current time I replace the format-and-parse round trip with integer arithmetic that cuts the milliseconds off. Both give the same whole second, except possibly in the repeated hour when clocks go back, where the formatted text is ambiguous and the arithmetic is not. I still create the format object per call, so a change of the device's time zone is picked up the next time a deadline is parsed, which for a row's countdown is its next bind.

Parse failures need a decision. At present the exception is printed in `convert` and the text is left as it was, which on a recycled view can mean another order's countdown. The new bind step prints the exception as before, but also forgets the row and hides the text. The tick's pass over the list prints the error once per order as it does now, and the redraw pass cannot fail because it parses nothing.

The values stored on the orders are kept up, since other code may read them from the bean. `refreshLongtime` keeps the rule that the stored time is one second lower and only touched above 1000, and the flag expression gives the same result as the old if and else: false only when the lowered value is at most 1000 and the flag is set. For an order due in 3725 seconds the tick stores 3724000, and then, for a row with a countdown, the redraw stores 3725000, which is also what the rebind ends with today. One small difference follows: while a row stays bound past its end, its stored time goes on falling through zero instead of stopping at the last rebind. That matches what binding an expired order stores already.

`setTime` is public and declares `ParseException`, and I keep both facts, because a caller that catches the exception would stop compiling without the clause. Its body moves under a private `drawCountdown` without the clause, so the tick can use the same rule without a pointless catch, and `setTime` delegates to it. `startTime` also keeps its signature and its check for a finishing activity.

One side effect of the present behaviour does go away. If somebody alters an order in the list without telling the adapter, the next tick happens to show the change, provided the order still has time left. The fragment that owns this list calls `updateData`, which notifies the whole list, so its refreshes do not depend on that accident. Any place that changes a single order quietly would have to notify properly, and that is worth a look.

`updateData` also clears the map. The notification that follows makes the list bind its visible rows again, and each status-0 row registers itself anew at that point. Without the clearing, a tick in between could still write times for the old orders, and pooled holders beyond a shorter new list would be ticked for no reason. Everything that touches the map, namely binding, `updateData` and the posted tick, belongs on the UI thread, so no locking is needed.

Tests should pin the end of the countdown first: a bound status-0 row with 2000 ms left shows its text, and after a tick at 1000 ms the text is gone without any item notification. A second case should rebind one holder from a status-0 order to another status and check that later ticks leave its text hidden. A third should bind an order with an unreadable use time to a holder that had a countdown and expect the text to be hidden. The last should check the stored time and flag of an order that has no bound row, just above and at the 1000 ms limit.

@@ -3,8 +3,9 @@
  * either grab a fixed-price order after a confirmation dialog or submit a quote through a popup,
  * and both paths report to the listener with the row position. A java.util.Timer started in the
  * constructor fires every second, moves to the UI thread, refreshes each row's remaining time in
- * mDatas and asks for a rebind. convert then recomputes the time left before the order's use time
- * and draws it for orders whose status is 0. The timer cancels itself on its first tick after the
+ * mDatas and redraws the countdown text of the rows that have one, without rebinding them. convert
+ * registers a row for the countdown when it binds an order whose status is 0. The text is hidden
+ * once the order's use time is reached. The timer cancels itself on its first tick after the
  * hosting activity starts finishing.
  */
 package com.app.rongyuntong.rongyuntong.Module.Find.adapter;
@@ -27,14 +28,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class FindFragmentAdapter extends BaseRecyclerAdapter<FindBean > {
     Activity mcontext;
     private ArrayList<FindBean> mDatas = new ArrayList<>();
     CardChoseItemClickListener cardChoseItemClickListener;
+    // Rows with a running countdown, each with the order it was last bound to. Holders that have
+    // scrolled off stay in here, because the list may show them again without binding them. The
+    // keys are weak, so a holder the list has dropped is not kept alive. UI thread only.
+    private final Map<BaseRecyclerHolder, CountdownRow> countdownRows = new WeakHashMap<>();
 
     public FindFragmentAdapter(Activity context, ArrayList<FindBean> list, int viewlayoutResId, CardChoseItemClickListener cardChoseItemClickListener) {
         super(context, list, viewlayoutResId);
@@ -45,6 +51,8 @@
     }
 
     public void updateData(ArrayList<FindBean> list) {
+        // The old rows stop counting here; convert registers the new ones as they are bound.
+        countdownRows.clear();
         this.mDatas = list;
         notifyDataSetChanged();
     }
@@ -134,27 +142,52 @@
         }
         if(findbeans.getStatus()==0) {
             helper.getView(R.id.ly_car1_text).setBackgroundResource(R.drawable.shape_ffe5df_28);
-        try {
-            // Formatting now and parsing it back drops the milliseconds, so the difference is in
-            // whole seconds. The use time must format to the same yyyy-MM-dd HH:mm:ss pattern, or
-            // the ParseException is printed and the countdown text is left as it was.
-            SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Date today = simpleDateFormat.parse(date);//现在设备上的时间
-           long  useTime= simpleDateFormat.parse(DateUtils.timedate(findbeans.getUsetime())).getTime() - today.getTime();
-            findbeans.setLongtime(useTime);
-            setTime(helper,useTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+            startCountdown(helper,findbeans);
         } else {
+            countdownRows.remove(helper);
             lyText.setBackgroundDrawable(((Drawable[]) lyText.getTag(R.id.ly_car1_text))[0]);
             helper.getView(R.id.tv_car1_text_time).setVisibility(View.GONE);
         }
     }
 
+    // Registers the row for the one-second redraw and draws its first countdown text.
+    private void startCountdown(BaseRecyclerHolder helper, FindBean order) {
+        try {
+            CountdownRow row = new CountdownRow(order,getDeadline(order));
+            countdownRows.put(helper,row);
+            showRemaining(helper,row,currentSecond());
+        } catch (ParseException e) {
+            // Without a readable use time there is nothing to count down. A recycled view may
+            // still carry the text of the order it showed before, so the text is hidden.
+            e.printStackTrace();
+            countdownRows.remove(helper);
+            helper.getView(R.id.tv_car1_text_time).setVisibility(View.GONE);
+        }
+    }
+
+    // The order's use time in milliseconds. It must format to the yyyy-MM-dd HH:mm:ss pattern.
+    private long getDeadline(FindBean order) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(DateUtils.timedate(order.getUsetime())).getTime();
+    }
+
+    // The device's current time in milliseconds, cut down to the whole second so that the
+    // difference to a deadline is in whole seconds too.
+    private long currentSecond() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    private void showRemaining(BaseRecyclerHolder helper, CountdownRow row, long now) {
+        long useTime = row.deadline - now;
+        row.order.setLongtime(useTime);
+        drawCountdown(helper,useTime);
+    }
+
     public void setTime(BaseRecyclerHolder helper, long useTime) throws ParseException {
+        drawCountdown(helper,useTime);
+    }
+
+    private void drawCountdown(BaseRecyclerHolder helper, long useTime) {
         // The countdown shows only when more than one second is left; otherwise the text is
         // hidden. The value passed on is in whole seconds.
         if (useTime > 1000) {
@@ -226,42 +259,11 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for(int i=0;i<mDatas.size();i++){
-
-                            // Uses the same second-truncating round trip as convert; a row whose
-                            // use time cannot be parsed is skipped after printing the error.
-                            SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                            Date today = null;//现在设备上的时间
-                            long  useTime= 0;
-                            try {
-                                today = simpleDateFormat.parse(date);
-                                useTime = simpleDateFormat.parse(DateUtils.timedate(mDatas.get(i).getUsetime())).getTime() - today.getTime() ;
-
-                                // Rows with at most one second left are left untouched. Otherwise
-                                // the stored remaining time is lowered by one second and the row
-                                // is rebound on either branch. The time flag is cleared when the
-                                // lowered value is one second or less while the flag is set, and
-                                // it is set on every tick that does not clear it.
-                                if (useTime > 1000) {
-                                    useTime = useTime- 1000;
-                                    mDatas.get(i).setLongtime(useTime);
-                                    if(useTime<=1000 &&mDatas.get(i).isTimeFlag()){
-                                        mDatas.get(i).setTimeFlag(false);
-                                        notifyItemChanged(i);
-                                    }else{
-                                        mDatas.get(i).setTimeFlag(true);
-                                        notifyItemChanged(i);
-                                    }
-
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                        // The redraw comes second, so a row with a countdown ends up with its
+                        // exact remaining time stored, as it does after a bind.
+                        long now = currentSecond();
+                        refreshLongtime(now);
+                        redrawCountdown(now);
                     }
                 });
             }
@@ -270,6 +272,46 @@
         timer.schedule(task, 0, 1000);
     }
 
+    // Updates the remaining time stored on every order, whether or not it has a row on screen. An
+    // order whose use time cannot be parsed is skipped after printing the error.
+    private void refreshLongtime(long now) {
+        for(int i=0;i<mDatas.size();i++){
+            FindBean order = mDatas.get(i);
+            try {
+                long useTime = getDeadline(order) - now;
+                // Orders with at most one second left are left untouched. Otherwise the stored
+                // time is lowered by one second. The time flag is cleared when the lowered value
+                // is one second or less while the flag is set, and it is set in all other cases.
+                if (useTime > 1000) {
+                    useTime = useTime - 1000;
+                    order.setLongtime(useTime);
+                    order.setTimeFlag(useTime > 1000 || !order.isTimeFlag());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Writes the countdown text straight to the registered rows, so no row is bound again. This
+    // includes rows whose time has just run out, which hides their text.
+    private void redrawCountdown(long now) {
+        for(Map.Entry<BaseRecyclerHolder, CountdownRow> entry : countdownRows.entrySet()){
+            showRemaining(entry.getKey(),entry.getValue(),now);
+        }
+    }
+
+    // What a bound row counts down to. It must not refer to the holder, which is the weak key.
+    private static class CountdownRow {
+        final FindBean order;
+        final long deadline;
+
+        CountdownRow(FindBean order, long deadline) {
+            this.order = order;
+            this.deadline = deadline;
+        }
+    }
+
     public interface CardChoseItemClickListener {
         void  sure(FindBean findBean,String money,int position);
     }
